Several loops in the Finalize jobs test redo the same work on every pass. The main one is darkPixels, which reads the printed page one pixel at a time: 350,000 separate getRGB calls for a 700 by 500 page. It also walks the page column by column, against the image's row layout. Elsewhere, the studio or dialog grid arrays, counts and the expected permuted sign are fetched again on every iteration. The tests should do this work once per loop and read the page a row at a time. Every assertion must stay as strict as it is now, and the dark-pixel count must not change.

The costliest loop here is darkPixels. It has x as the outer loop and y as the inner one, and calls image.getRGB(x, y) for every pixel. job32 passes it a 700 by 500 BufferedImage, so one call makes 350,000 single-pixel reads. Each read goes through the raster and the colour model separately.

The traversal order makes it worse. A BufferedImage of type TYPE_INT_RGB stores its pixels row after row, but the inner loop steps through y. Every step therefore jumps a whole scanline through the backing array, and memory locality is lost on top of the per-call overhead.

The bulk form getRGB(x, y, w, h, rgbArray, offset, scansize) returns the same ARGB values that the single-pixel call does. Both convert through the image's colour model. I can make y the outer loop and fetch one row of width pixels into a reused int array. The inner loop then scans that array in place. For the job32 page that means 500 bulk reads of 700 pixels each, in storage order.

The test on each value stays as it is: blue channel below 128. Because the values are identical and every pixel is still visited exactly once, the count is the same.

I also considered reaching into the DataBufferInt behind the raster and scanning the raw int array. That would be faster still, but it is only correct for some image types. TYPE_INT_ARGB_PRE would give premultiplied values that differ from what getRGB returns. Sub-images would also need offsets and scanline strides handled. darkPixels is package-visible and takes any BufferedImage, so I keep the colour-model conversion that getRGB provides and only batch it. This also needs no new import.

Two examples show the count is unchanged. Take a 2 by 2 image whose only pixel at (1, 0) is black. The current code visits (0,0), (0,1), (1,0), (1,1) and counts 1. The row-wise version reads row 0 as [white, black], counts 1, then reads row 1 as [white, white] and counts nothing, for a total of 1. For job32's page, which is filled white and then printed on, the number is the same either way. The assertion that it is greater than 0 keeps its meaning.

Edge cases for the row buffer: a zero-width image gives an empty array, and getRGB with w = 0 copies nothing. A zero-height image never enters the outer loop. Both return 0, as today.

job35 repeats work in two loops. The first loop runs over the matches and calls before.GetMatchNbResultAt(i) up to twice per match: once for the test against 2 and again for the test against 1. It also re-evaluates SingleLotoFootGrid.GetNbMatchToShowInGrid() in the loop condition. I read the match count once before the loop and the result count once per match. The branch logic does not change. A match with 2 results still sets doubled, a match with 1 still sets single, and the last such match still wins.

The second loop in job35 runs on the event thread after the permute click. On every pass it calls dialog.GetNbMultipleLotoFootGrid(), dialog.GetMultipleLotoFootGrid() and SingleLotoFootGrid.GetPermutedNumResult(3, sign). None of these can change between iterations, since the loop only reads. I fetch the array, the count and the permuted sign once, right after the permute click. So the values are taken at the same moment as before, and every grid is still checked. I name the count local something other than nbGrids so it does not read like the static helper.

In job40 the comparison loop calls studio.GetRecomposedMultipleGrids() once per exported line just to index into it. I hold the array in a local before the loop. The check is still that read[i] equals grid i for every line. The grid count assertion above it does not change.

job31 asks nbGrids() for the same value twice in a row, once for the greater-than-zero check and once against dialog.GetNbGrid(). Nothing runs between the two calls that could change the studio. I compute the count once and use it in both assertions. Both checks keep their strength.

I leave the export helper and the dialog flows alone. They wait on the event thread, and their cost is in the program under test, not in the test's loops.

As for pinning this down: the existing assertions already do it. job32 still requires PAGE_EXISTS and a positive dark count. job35 still requires the permuted sign in every grid and the swapped result counts. job40 still requires one grid per line and equality on re-import. No check is dropped or loosened, and each loop still covers exactly the range it covered before.

@@ -105,8 +105,10 @@
 	public void job31ViewCoupons() throws Exception {
 		click(ResourceKeyApp.VISUALIZE_COUPONS);
 		DialogListGrid dialog = await(DialogListGrid.class);
-		assertTrue(nbGrids() > 0);
-		assertEquals(nbGrids(), dialog.GetNbGrid());
+		// Counted once: both checks compare against the same number of grids.
+		int nb = nbGrids();
+		assertTrue(nb > 0);
+		assertEquals(nb, dialog.GetNbGrid());
 		close(dialog);
 	}
 
@@ -142,12 +144,18 @@
 	}
 
 	static int darkPixels(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// One row is fetched per call and scanned in place, so a 700 by 500 page takes 500 bulk
+		// reads instead of 350,000 single-pixel ones, and the scan follows the image's row order.
+		int[] row = new int[width];
 		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
 				// Only the blue channel is tested: 0xFFFFFF gives 255 and is not counted, while
 				// 0x000000 gives 0 and is.
-				if ((image.getRGB(x, y) & 0xff) < 128) {
+				if ((row[x] & 0xff) < 128) {
 					n++;
 				}
 			}
@@ -217,10 +225,13 @@
 		int doubled = -1, single = -1;
 		// The loop keeps the last match with two signs and the last match with one; the forecast
 		// from forecastWithDoubles has both kinds, or an index would stay -1.
-		for (int i = 0; i < SingleLotoFootGrid.GetNbMatchToShowInGrid(); i++) {
-			if (before.GetMatchNbResultAt(i) == 2) {
+		int nbMatches = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		for (int i = 0; i < nbMatches; i++) {
+			// Read once per match, rather than again for the single test after the double one.
+			int nbResults = before.GetMatchNbResultAt(i);
+			if (nbResults == 2) {
 				doubled = i;
-			} else if (before.GetMatchNbResultAt(i) == 1) {
+			} else if (nbResults == 1) {
 				single = i;
 			}
 		}
@@ -232,8 +243,13 @@
 		AppDriver.edt(() -> {
 			((PfepComboButton[]) AppDriver.field(dialog, "mComboBoxMatchPermute"))[s].setSelectedIndex(3);
 			button(dialog, ResourceKeyApp.BUTTON_PERMUTE).doClick(0);
-			for (int g = 0; g < dialog.GetNbMultipleLotoFootGrid(); g++) { // every grid, not only the final one
-				assertTrue(dialog.GetMultipleLotoFootGrid()[g].GetMatchResultSelected(s, SingleLotoFootGrid.GetPermutedNumResult(3, sign)));
+			// The grid array, its count and the expected sign are read once after the permute,
+			// not on every pass.
+			MultipleLotoFootGrid[] grids = dialog.GetMultipleLotoFootGrid();
+			int count = dialog.GetNbMultipleLotoFootGrid();
+			int permuted = SingleLotoFootGrid.GetPermutedNumResult(3, sign);
+			for (int g = 0; g < count; g++) { // every grid, not only the final one
+				assertTrue(grids[g].GetMatchResultSelected(s, permuted));
 			}
 			List<PfepComboButton> combos = all(dialog, PfepComboButton.class);
 			// The first combos found serve as the match order combos, and setting d to s and s to
@@ -365,8 +381,10 @@
 		assertEquals(SingleLotoFootGrid.GetNbMatchToShowInGrid(), lines[0].split(",").length);
 		MultipleLotoFootGrid[] read = ImportExportGridFactory.ImportTxtMultipleLotoFootGrid(
 				new InputStreamReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1), 0);
+		// The studio's grids are fetched once rather than once per line compared.
+		MultipleLotoFootGrid[] written = studio.GetRecomposedMultipleGrids();
 		for (int i = 0; i < lines.length; i++) { // the import reads the file back as the same grids
-			assertTrue(read[i].Equals(studio.GetRecomposedMultipleGrids()[i]));
+			assertTrue(read[i].Equals(written[i]));
 		}
 	}
 
